The full end-point statistics can split requests by domain only for the malicious counter. Every other counter type always drops the domain. Two requests from one host to different domains therefore collapse into one count, and per-host, per-domain traffic for ordinary requests cannot be produced. We want a way to build this aggregation so that chosen counter types are also split by domain. Threats should still only ever appear on malicious entries. Everyone who builds the factory the usual way, with just the time blocks, must see exactly today's keys and counts.

Right now the FullKey constructor decides the granularity of every key from the counter type alone. It copies MAC, IP, VLAN, group and user unconditionally. It then computes `malicious` as `counterType == CounterType.malicious` and copies `entry.getDomain()` and `entry.getThreat()` only when that flag is true, otherwise storing null. Because hashCode and equals both include domain and threat, a null domain means that all requests from one end point in one time block fall into the same key for any non-malicious counter. `createKey` in the factory just forwards the requested type and the factory's `stb` into that constructor, so there is no way for whoever builds the factory to influence the decision.

The gap is that the domain is a perfectly ordinary dimension for non-malicious traffic. Knowing that a host made a hundred requests in an hour is less useful than knowing it made ninety of them to one domain. Today the only way to get a per-domain split is to be on the malicious counter, where the threat also comes along. The hard-coded condition in the key is the cause. The factory has no state beyond the time blocks it passes to its superclass, so there is nowhere to record a wider choice.

I want the choice to live in the factory, because the factory is what callers construct. The aggregators are built as `SimpleCounterAggregator.create(new FullDataFactory(...))` with only a StoredTimeBlocks argument, for hourly data in the request handler and stat generator, in EntryType, and in the aggregation test. That one-argument constructor has to keep producing exactly the keys it produces now. So I keep it, and I make it delegate to a new two-argument constructor that also takes a set of counter types whose keys should keep the domain. The one-argument form passes an empty set. The new constructor always adds `CounterType.malicious` to its own copy, so the malicious counter keeps its domain whatever the caller passes. It stores the result as an unmodifiable set in a new `domainTypes` field.

For the copy I use a HashSet rather than an EnumSet. CounterType is compared with `==` and has lowercase constants, so it is probably an enum. But a HashSet works either way and costs nothing here, and it avoids the trap of `EnumSet.copyOf` on an empty non-EnumSet collection. The constructor rejects a null set and null elements with a NullPointerException naming the argument. Both would otherwise make `contains` give a confusing answer or hide a caller's mistake. Copying also means later changes to the caller's set cannot change how an already built aggregator keys its entries. That matters because keys already in an aggregation would otherwise stop matching new ones for the same end point. A small `getDomainTypes` accessor returns the unmodifiable set, so tests and callers can see what a factory splits on.

On the key side I add a package-private four-argument FullKey constructor that takes a `keepDomain` flag. The existing public three-argument constructor stays with its signature, since code in the same package may build keys directly, and it delegates with `keepDomain` false. That gives exactly today's behaviour, because malicious keys still keep their domain through the `malicious` flag. In the new constructor the domain is copied when `malicious || keepDomain`, and the threat is still copied only when `malicious`. `createKey` passes `domainTypes.contains(type)` as the flag.

I deliberately do not let the threat follow the domain. An alternative the code suggests would be a single "detailed" flag that turns on both fields together for a chosen type. But the class comment ties the fact that a total entry is never read back as malicious to it carrying neither domain nor threat. Whatever reads entries back most probably looks at the threat or the counter type to decide that. That still has to be checked before anyone enables domains on the total counter in production. Keeping the threat null for every non-malicious key is the conservative choice: a non-malicious entry can gain a domain but never a threat. The class comment has to be rewritten accordingly, because "a total entry carries no domain" stops being unconditionally true. It now carries no threat, and carries a domain only when its type was named.

FullStatEntry needs no change. Its `getDomain` and `getThreat` read straight from the key, so an entry built from a domain-keeping key reports the domain and a null threat. hashCode and equals already compare all seven fields with `Objects.hash` and `Objects.equals`, which cope with null and non-null domains alike. So keys split by domain automatically become distinct. Only the comment in hashCode that speaks of "the null domain and threat of non-malicious keys" is now inaccurate and needs rewording. The same goes for the comment in the key constructor that says the domain is forced to null for any other counter type, and the header comment that describes how the counter type decides the key's fineness. The comment in `createKey` should say which type keeps which field.

Here is a concrete example. Take one host with MAC m, IP i, VLAN 10, group g and user u. In one hour it sends one request to example.com and one to example.org, both counted under a non-malicious counter type T. With the present lines, both entries produce FullKeys whose domain and threat are null and whose other fields are equal. The aggregator ends up with one key and a count of 2, and the resulting FullStatEntry reports a null domain.

Under the new lines with `new FullDataFactory(StoredTimeBlocks.hour)`, the result is identical: one key, count 2, null domain. With `new FullDataFactory(StoredTimeBlocks.hour, set of T)`, the first entry's key holds domain "example.com" and the second's holds "example.org", with null threat in both. The keys are unequal, so there are two entries with a count of 1 each, reporting their domains and no threat.

For the same two requests under the malicious counter with threats x and y, both constructors give two keys with the respective domains and threats, just as today.

A few edge cases remain. Passing the malicious type explicitly in the set is harmless, because it is already there. Passing an empty set is the same as the one-argument constructor. A factory built with a wider set produces more keys per time block, so memory and stored row counts grow with the number of distinct domains per host. That is the caller's trade-off to make, and it is why the default stays narrow. Different factories with different sets should never feed the same stored series, but that is a matter for whoever wires them up, not for the key.

The test should pin down several things. The one-argument factory still merges the two different-domain requests into one key for a non-malicious type. A factory built with that type splits them into two, each keeping its domain and a null threat. The malicious counter keeps domain and threat under both constructors. Mutating the set after construction does not change the keys produced. `getDomainTypes` always contains the malicious type and rejects modification. Null sets and null elements throw. The existing AggregationTest case that builds the full aggregator with hour blocks should pass unchanged, which confirms the default path.

@@ -2,8 +2,9 @@
  * Supplies AbstractDataFactory with a key and an entry type for full end-point statistics.
  * createKey copies an entry's MAC, IP, VLAN, group and user into a FullKey, and createEntry wraps
  * a key and count in a FullStatEntry whose getters read straight from that key. The counter type
- * decides how fine the key is, since domain and threat are copied only for the malicious counter
- * and left null otherwise.
+ * decides how fine the key is: the threat is copied only for the malicious counter, and the domain
+ * is copied for the malicious counter and for any further counter types the factory was built to
+ * split by domain; both are left null otherwise.
  */
 package com.hp.sdn.app.sentinel.stats.cas.aggregators.impl;
 
@@ -14,12 +15,17 @@
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.MacAddress;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Counts requests per end point (MAC, IP, VLAN, group and user) within each time block; the
- * malicious counter is also split by domain and threat. A total entry carries no domain or
- * threat, so reading it back never counts it as malicious.
+ * malicious counter is also split by domain and threat. Other counter types can be split by
+ * domain as well by naming them when the factory is built; by default none are. An entry of any
+ * counter type other than malicious never carries a threat, and carries a domain only when its
+ * counter type was named.
  */
 public final class FullDataFactory extends AbstractDataFactory<FullDataFactory.FullKey> {
 
@@ -34,25 +40,33 @@
         public final String threat;
 
         public FullKey(CounterType counterType, StoredTimeBlocks stb, StatEntry entry) {
+            this(counterType, stb, entry, false);
+        }
+
+        /**
+         * Builds a key that keeps the entry's domain when {@code keepDomain} is set or the counter
+         * is the malicious one; the threat is kept for the malicious counter only.
+         */
+        FullKey(CounterType counterType, StoredTimeBlocks stb, StatEntry entry, boolean keepDomain) {
             super(counterType, stb, entry);
             mac = entry.getMac();
             ip = entry.getIp();
             vlan = entry.getVlan();
             groupName = entry.getGroupName();
             userName = entry.getUserName();
-            // For any other counter type domain and threat are forced to null, so entries from one
-            // end point that differ only in domain or threat give equal keys: two requests from
-            // one host to different domains make one key for a non-malicious counter but two for
-            // the malicious one.
+            // Unless the domain is kept, it is forced to null, so entries from one end point that
+            // differ only in domain give equal keys: two requests from one host to different
+            // domains make one key for a counter that drops the domain but two for one that keeps
+            // it. The threat is forced to null for every counter type but the malicious one.
             final boolean malicious = counterType == CounterType.malicious;
-            domain = malicious ? entry.getDomain() : null;
+            domain = malicious || keepDomain ? entry.getDomain() : null;
             threat = malicious ? entry.getThreat() : null;
         }
 
         @Override
         public int hashCode() {
-            // Combines BaseKey's hash with all seven fields; Objects.hash accepts the null domain
-            // and threat of non-malicious keys.
+            // Combines BaseKey's hash with all seven fields; Objects.hash accepts a null domain or
+            // threat, which keys leave unset unless their counter type keeps them.
             return 31 * super.hashCode() + Objects.hash(mac, ip, vlan, groupName, userName, domain, threat);
         }
 
@@ -122,8 +136,46 @@
         }
     }
 
+    /**
+     * Counter types whose keys keep the domain. Always holds the malicious counter and never
+     * changes after construction.
+     */
+    private final Set<CounterType> domainTypes;
+
+    /**
+     * Splits only the malicious counter by domain and threat.
+     */
     public FullDataFactory(StoredTimeBlocks stb) {
+        this(stb, Collections.<CounterType>emptySet());
+    }
+
+    /**
+     * Splits the malicious counter by domain and threat, and every counter type in
+     * {@code domainTypes} by domain only. The set is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if {@code domainTypes} is null or holds null
+     */
+    public FullDataFactory(StoredTimeBlocks stb, Set<CounterType> domainTypes) {
         super(stb);
+        if (domainTypes == null) {
+            throw new NullPointerException("domainTypes");
+        }
+        final Set<CounterType> types = new HashSet<>();
+        types.add(CounterType.malicious);
+        for (CounterType type : domainTypes) {
+            if (type == null) {
+                throw new NullPointerException("domainTypes holds null");
+            }
+            types.add(type);
+        }
+        this.domainTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the counter types whose keys keep the domain, the malicious counter included.
+     */
+    public Set<CounterType> getDomainTypes() {
+        return domainTypes;
     }
 
     @Override
@@ -134,7 +186,8 @@
     @Override
     public FullKey createKey(CounterType type, StatEntry entry) {
         // Unlike DomainDataFactory, the requested counter type is passed through and decides
-        // whether domain and threat are kept.
-        return new FullKey(type, stb, entry);
+        // whether domain and threat are kept: the threat only for the malicious counter, the
+        // domain for every type in domainTypes.
+        return new FullKey(type, stb, entry, domainTypes.contains(type));
     }
 }
